When the permissions dialog opens with a level already checked, tapping that same row still asks the controller to set the role for everyone again. It can even show an error toast for a no-op. Tapping the current level should just close the dialog, with nothing re-sent.

Right now every row tap goes through requireChangeRole. Once the activity is alive and an annotation instance exists, it calls setDCSUserRoleAll(role) no matter which level is already checked. On a zero return it re-marks the level, posts the fragment result and dismisses. On a return of 1 it shows the error toast and leaves the dialog open. Choosing the level that is already in force is not a real change, yet it costs a round trip to the controller and a redundant result. If the controller refuses, the user sees an error for something they did not really ask to change.

The dialog already records which level is current, because showUserLevel hides all three checks and makes at most one visible. I would rather read the level back from those checks than add a field that has to be kept in step with showUserLevel. A small helper returns 2, 3 or 4 for the visible editor, commentor or viewer check, and 0 when none is visible. requireChangeRole compares the tapped role against that value. On a match it dismisses and returns before touching the controller. The activity check still comes first, so a finishing activity still produces no action at all. I also have to update the method's comment, which lists the early-return cases.

For edge cases: when the arguments carry no level, or an unknown one, no check is visible and the helper returns 0. No row maps to 0, so every tap behaves exactly as today. Checks that initView could not find count as not visible, which also falls through to the present behaviour. On an early close no fragment result is posted. The caller opened the dialog with that same level, so it probably holds the right value already.

Take a dialog shown with level 3. Today, tapping the commentor row calls setDCSUserRoleAll(3). A 0 posts RESULT_TEMP_USER_ROLE 3 and closes, and a 1 shows the toast and stays open. With the new check the dialog simply closes and the controller is never called. Tapping the editor row in the same dialog still calls setDCSUserRoleAll(2) as before. A test should pin down both cases: the controller is not invoked for the already-checked level, and it is invoked for a different one.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the level whose check is visible (2, 3 or 4), or 0 when none is shown.
+     */
+    private int getShownUserLevel() {
+        if (chkInviteEditor != null && chkInviteEditor.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (chkInviteCommenter != null && chkInviteCommenter.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (chkInviteViewer != null && chkInviteViewer.getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         if (v == null) {
@@ -153,11 +169,16 @@
 
     /**
      * Returns with no change when the activity is gone or finishing, or when no annotation
-     * instance exists.
+     * instance exists. Tapping the level already checked closes the dialog without asking the
+     * controller or posting a result.
      */
     private void requireChangeRole(int role) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (role == getShownUserLevel()) {
+            dismiss();
             return;
         }
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
